The default settings for the quick start grid widget are written out in full for every widget size and again for unknown types. Text colour, alpha, icon corner and app list are the same each time, so changing a shared default means four matching changes, and missing one makes a size drift without warning. State those shared defaults once, so each size shows only its own background and icon column numbers. This is a cleanup: every widget type, including unrecognised ones, must get the same default configuration as today, and existing callers must need no change.

forWidgetType is a when over the widget type code with four branches: the 22, 42 and 44 grids and an else. Each branch builds a complete QuickStartGridConfig with six named arguments. Reading them side by side, the text colour is always ColorBean.fromColor(Color.WHITE), alpha is always 100, the corner is always a plain EditConfig.IconCorner(), and the app list is always QuickStartWidgetHelper.getAllAppWidgetBeans(). The value that sets one size apart is the icon column setting, and it sits in the middle of that repetition where it is easy to overlook.

The cost is in maintenance. If someone decides that the default alpha should be 80, they have to find four copies of alpha = 100. Forgetting the 44 branch still compiles and still runs; one size just starts out looking different from the others. The same holds for the corner and the text colour. A new grid size has the same trouble from the other side, because its author has to copy a whole branch and trust that the copied values are the current ones.

What I want is one place that knows the common defaults and a when that says only what each size chooses. A private function in the companion object does this: createDefault takes the background colour and the icon column setting, fills in the other four arguments, and returns the config. Each branch then becomes a call to it with two named arguments. The function can stay private because forWidgetType is the entry point for a per-type default, and I see no reason to offer a second one.

The obvious alternative is to put default values on the constructor parameters themselves. I decide against it. The constructor currently makes every caller state all six values, and with defaults any other code that builds a config could leave out the app list and silently trigger a call to getAllAppWidgetBeans. It would also change the constructors the class offers, which is more than this cleanup needs. Another option is to build one base config and call copy with a different column setting per branch, but then every branch would first construct a column setting only to throw it away.

I leave the background colour as an argument in every branch, with its expression exactly as it stands. The background is part of the look chosen for a particular size, so it is reasonable for each branch to keep its own say in it. It also means that I do not touch the colour strings or the call that reads them, and nothing in the shared function depends on what that expression yields. The price is a few repeated lines per branch, which I accept.

The properties of the config are declared with var, so a config can be altered after it is handed out. That rules out keeping the shared part in a stored object inside the companion: two widgets could then end up sharing one ColorBean or one IconCorner, and editing one might show up in the other. createDefault therefore builds its parts anew on each call, just as the branches do now. The app list is likewise requested once for each call to forWidgetType, before and after, so a caller gets whatever the helper returns at that moment. I put the point about new objects in the comment, since it is the thing a later reader might be tempted to optimise away.

Take the code of Quick_Start_Grid_42. Today its branch produces white text, alpha 100, IconColumnNumBean(5, 4, 6), a default corner and the full app list, plus that branch's background. With the new shape the branch passes the same background expression and IconColumnNumBean(5, 4, 6) to createDefault, which adds white, 100, a default corner and the app list. The fields match one for one. For a code that matches none of the three grids, the else branch gives IconColumnNumBean() with no arguments today and still does so afterwards; an unknown type still gets a usable config and no exception.

One small difference is evaluation order. At present the text colour is created before the background and column setting; afterwards those two are created first, because they are arguments to the call, and the text colour follows. These look like simple value builders, so the order is probably of no consequence. The corner and the app list still come after the column setting, in the same sequence as now.

Callers should notice nothing. QuickStartGridProvider falls back to forWidgetType with its widget settings code and elsewhere reads appList from the result, and both keep the same signature and return type. The names and types of the six properties do not change either, so if a config is saved somewhere, which is probable for widget settings, its shape is unaffected.

A test should pin the per-size values, as a mix-up between branches is the likeliest slip here. It would check that 22 gets a column setting built from 2, 2, 4, that 42 gets 5, 4, 6, that 44 gets 5, 5, 5, and that an arbitrary unknown code gets the no-argument one, with alpha 100 in all four cases. A second check worth having is that two calls with the same code return configs whose iconCorner objects are distinct instances. Because the app list comes from a helper that probably needs an Android context, such a test may have to run on a device or with that helper replaced; this still has to be checked.

@@ -33,65 +33,65 @@
 ) {
 
         companion object {
+                /**
+                 * 根据小组件类型返回默认配置, 各尺寸只声明自己的背景颜色和图标列数.
+                 * 未知类型使用 IconColumnNumBean 自身的默认列数.
+                 */
                 fun forWidgetType(widgetType: String): QuickStartGridConfig {
                         return when (widgetType) {
-                                WidgetType.Quick_Start_Grid_22.code -> QuickStartGridConfig(
-                                        textColor = ColorBean.fromColor(
-                                                Color.WHITE
-                                        ),
+                                WidgetType.Quick_Start_Grid_22.code -> createDefault(
                                         backgroundColor = BackgroundColorChoose.fromColor(
                                                 StringDecoder.decode(
                                                         ""
                                                 )
                                         ),
-                                        alpha = 100,
-                                        iconColumnNum = IconColumnNumBean(2, 2, 4),
-                                        iconCorner = EditConfig.IconCorner(),
-                                        appList = QuickStartWidgetHelper.getAllAppWidgetBeans()
+                                        iconColumnNum = IconColumnNumBean(2, 2, 4)
                                 )
-                                WidgetType.Quick_Start_Grid_42.code -> QuickStartGridConfig(
-                                        textColor = ColorBean.fromColor(
-                                                Color.WHITE
-                                        ),
+                                WidgetType.Quick_Start_Grid_42.code -> createDefault(
                                         backgroundColor = BackgroundColorChoose.fromColor(
                                                 StringDecoder.decode(
                                                         ""
                                                 )
                                         ),
-                                        alpha = 100,
-                                        iconColumnNum = IconColumnNumBean(5, 4, 6),
-                                        iconCorner = EditConfig.IconCorner(),
-                                        appList = QuickStartWidgetHelper.getAllAppWidgetBeans()
+                                        iconColumnNum = IconColumnNumBean(5, 4, 6)
                                 )
-                                WidgetType.Quick_Start_Grid_44.code -> QuickStartGridConfig(
-                                        textColor = ColorBean.fromColor(
-                                                Color.WHITE
-                                        ),
+                                WidgetType.Quick_Start_Grid_44.code -> createDefault(
                                         backgroundColor = BackgroundColorChoose.fromColor(
                                                 StringDecoder.decode(
                                                         ""
                                                 )
                                         ),
-                                        alpha = 100,
-                                        iconColumnNum = IconColumnNumBean(5, 5, 5),
-                                        iconCorner = EditConfig.IconCorner(),
-                                        appList = QuickStartWidgetHelper.getAllAppWidgetBeans()
+                                        iconColumnNum = IconColumnNumBean(5, 5, 5)
                                 )
-                                else ->  QuickStartGridConfig(
-                                        textColor = ColorBean.fromColor(
-                                                Color.WHITE
-                                        ),
+                                else -> createDefault(
                                         backgroundColor = BackgroundColorChoose.fromColor(
                                                 StringDecoder.decode(
                                                         ""
                                                 )
                                         ),
-                                        alpha = 100,
-                                        iconColumnNum = IconColumnNumBean(),
-                                        iconCorner = EditConfig.IconCorner(),
-                                        appList = QuickStartWidgetHelper.getAllAppWidgetBeans()
+                                        iconColumnNum = IconColumnNumBean()
                                 )
                         }
                 }
+
+                /**
+                 * 各尺寸共用的默认样式, 背景颜色和图标列数由调用方指定.
+                 * 配置的字段可变, 因此每次调用都创建新的对象, 不要缓存共用.
+                 */
+                private fun createDefault(
+                        backgroundColor: BackgroundColorChoose,
+                        iconColumnNum: IconColumnNumBean
+                ): QuickStartGridConfig {
+                        return QuickStartGridConfig(
+                                textColor = ColorBean.fromColor(
+                                        Color.WHITE
+                                ),
+                                backgroundColor = backgroundColor,
+                                alpha = 100,
+                                iconColumnNum = iconColumnNum,
+                                iconCorner = EditConfig.IconCorner(),
+                                appList = QuickStartWidgetHelper.getAllAppWidgetBeans()
+                        )
+                }
         }
 }
